The birthday picker on the registration form opens at today's date, so a new user has to scroll back through decades, and nothing stops them from choosing a day in the future. It should open around a plausible adult birth year and offer no date later than today. When opened again, it should show the birthday already confirmed. The birthday text keeps its present format.

At the moment `onCreateDialog` takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. That is a poor starting point for a birthday: on 10 May 2024 the picker opens at 10 May 2024, and someone born in 1995 has to go back 29 years. No upper limit is set either, so the same user can confirm 1 January 2030, and the listener writes `2030-1-1` into the form as if it were a real birthday.

The fix needs two pieces of state: how far back to start, and which date was last confirmed. I use a `DEFAULT_AGE` of 20 years for the first and a nullable `Calendar` field, `mBirthday`, for the second. On 10 May 2024 the first opening then lands on 10 May 2004. I could recover the confirmed date by parsing the text in `registuserinfoBirthday`, but that ties the picker to the unpadded display format and needs handling for an empty or malformed string. Recording the date in `onDateSet`, where year, month and day already arrive as numbers, is simpler.

Setting everything once in `onCreateDialog` is not enough. These are the activity's managed dialogs, which the platform creates once and then shows again, so a limit set at creation grows stale if the screen stays open past midnight, and a date the user scrolled to and then cancelled would probably still be there next time. `onPrepareDialog` runs before every showing, so I refresh the maximum and call `updateDate` there. The maximum comes first; the date that follows is always today or earlier, so the two cannot conflict. The cast to `DatePickerDialog` is safe because `onCreateDialog` returns that type for any id.

Calling `updateDate` only moves the picker and does not invoke `myDateListener`, so opening and cancelling leaves the birthday text alone. When the user confirms, `onDateSet(1995, 2, 7)` still writes `1995-3-7`, exactly as now, and the zero-based month goes into `mBirthday` unchanged, so the next opening shows 7 March 1995. If today is 29 February, `Calendar.add` settles on a valid day in the target year. The comment saying that the picker starts at today's date becomes false, so it has to change too.

A test should pin down four things: the first opening is 20 years before today, the picker's maximum falls on today, reopening after a confirmed date shows that date even when another was scrolled to and cancelled in between, and the text for a March birthday remains `1995-3-7`. The field does not survive recreation of the activity, in which case the picker falls back to the default year. The birthday text is probably lost at the same moment, but that depends on the layout and still has to be checked.

@@ -102,6 +102,14 @@
      * with the local file path.
      */
     private String avatarLocalPath;
+    /**
+     * How many years before today the birthday picker opens while no birthday is confirmed.
+     */
+    private static final int DEFAULT_AGE = 20;
+    /**
+     * Last birthday confirmed in the picker, or null while none has been chosen.
+     */
+    private Calendar mBirthday;
 
     /**
      * 构建bundle
@@ -338,14 +346,36 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        Calendar calendar = getPickerDate();
+        // The starting date is the same whatever dialog id was requested.
+        return new DatePickerDialog(this, myDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so the limit and the shown date are set again on every opening:
+        // today may have moved on, and a cancelled selection must not linger.
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        Calendar calendar = getPickerDate();
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar getPickerDate() {
+        if (mBirthday != null) {
+            return mBirthday;
+        }
         Calendar calendar = Calendar.getInstance();
-        // The picker starts at today's date, whatever dialog id was requested.
-        return new DatePickerDialog(this, myDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.YEAR, -DEFAULT_AGE);
+        return calendar;
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+            mBirthday = Calendar.getInstance();
+            mBirthday.set(i, i1, i2);
             // DatePicker months are zero-based, so 1 is added: year 1995, month 2, day 7 becomes
             // 1995-3-7.
             registuserinfoBirthday.setText(i + "-" + (i1 + 1) + "-" + i2);
